When a cell edit in the settings table goes wrong, the editing support fails with bare ClassCastException or ArrayIndexOutOfBoundsException traces that say nothing useful. This happens when a row is not a TableElementSetting, when a combo editor hands back something other than a valid index, or when the table's data is not its owning settings control. Each of these should fail with a message that names the column or field, what was expected and what was actually found. Today's behaviour for valid edits, and for negative "nothing chosen" indexes, should stay the same.

The class moves values between a TableElementSetting and a JFace cell editor, and it trusts every value it touches. getCellEditor tests for ElementSetting but then casts to TableElementSetting. getValue and setValue cast the element with no test at all. setValue also casts the edited value to Integer for the Boolean and combo cases, and uses it as an array index after checking only that it is not negative. At the end it casts the table's data to AbstractSettingListControl. Each of these can break when a row, an editor or a table is set up differently. When one does, the user gets a JDK exception that names neither the column nor the field.

Out-of-range combo indexes are the most likely real failure. setValue rebuilds vPos from getPossibleValues or getLabelPossibleValues at write time, while the combo was filled when getCellEditor ran. If the list shrinks in between, the index no longer fits. Take a combo value setting with possible values "A" and "B" and an incoming value of 2. Today this ends in an ArrayIndexOutOfBoundsException. After the change it ends in an IllegalArgumentException reading "Combo index 2 is out of range for the combo value, which has 2 entries". Now take a Boolean value setting that receives the String "B", for example because the setting's type changed while a text editor was open. Today that is a ClassCastException. After the change the message is "Expected a combo index for the Boolean value but got java.lang.String "B"".

I add two private helpers rather than repeating the checks in place. toTableSetting does the instanceof test and throws IllegalArgumentException naming the column and the actual class, or "null". getCellEditor, getValue and setValue all use it. comboIndex checks that the value is an Integer and below the entry count, then returns the index unchanged. A negative index therefore still reaches the existing "< 0 break" lines. That keeps the documented rule that a negative index leaves the label or value as it was. I considered clamping out-of-range indexes or quietly ignoring them like negatives. But that would store a different choice than the user saw, or drop an edit without a trace. A clear exception is the honest result here.

For the table data I read getData into a local and test it with instanceof. If it is not an AbstractSettingListControl, I throw IllegalStateException, because this is a wiring fault in the viewer, not a bad argument. The message names the class found. Callers build one SettingEditingSupport for column 0 and one for column 1 on the same elementsTable. That table probably carries its control as data, so valid setups see no change. By the time this check runs, the setting has already been written and the row updated. Only the control refresh is skipped, and the comment above that line says so now.

getCellEditor keeps its outer instanceof ElementSetting test. A row that is not an ElementSetting still gets the previously held editor back, as the field comment describes. Only an ElementSetting that is not a TableElementSetting now gets the clearer exception. I reword the inline comment that said the cast simply assumes this.

In setValue the local indexes need their own names within each inner switch: boolIndex and labelIndex in the label switch, boolIndex and valueIndex in the value switch. Each inner switch is its own block, just as with the two vPos declarations already there. Text columns still go through String.valueOf unchanged, and the order of update and refresh stays as it is.

The exception types change in these failing cases from ClassCastException or ArrayIndexOutOfBoundsException to IllegalArgumentException or IllegalStateException. A null element passed to getValue or setValue now gives an IllegalArgumentException instead of a NullPointerException. Nothing that works today behaves differently.

A test should pin down several cases. A combo value with two entries and index 1 should store the second entry. Index -1 should leave the value untouched. Index 2 should throw IllegalArgumentException with the count in the message. A Boolean label given a String should throw and name java.lang.String. setValue on a table whose data is a plain Object should throw IllegalStateException, and the setting should still hold the new value.

@@ -54,6 +54,35 @@
 	}
 	
 	/**
+	 * Casts a row to TableElementSetting, failing with a message that names this column and the
+	 * actual row type instead of a bare ClassCastException.
+	 */
+	private TableElementSetting toTableSetting(Object element) {
+		if(!(element instanceof TableElementSetting)) {
+			throw new IllegalArgumentException("Column " + column + " can only edit TableElementSetting rows, got "
+					+ (element == null ? "null" : element.getClass().getName()));
+		}
+		return (TableElementSetting)element;
+	}
+	
+	/**
+	 * Checks a value returned by a combo editor and gives back its index. Negative indexes are
+	 * returned unchanged so callers can keep treating them as "nothing chosen".
+	 */
+	private int comboIndex(Object value, int count, String what) {
+		if(!(value instanceof Integer)) {
+			throw new IllegalArgumentException("Expected a combo index for the " + what + " but got "
+					+ (value == null ? "null" : value.getClass().getName() + " \"" + value + "\""));
+		}
+		int index = (Integer)value;
+		if(index >= count) {
+			throw new IllegalArgumentException("Combo index " + index + " is out of range for the "
+					+ what + ", which has " + count + " entries");
+		}
+		return index;
+	}
+	
+	/**
 	 * Overrides EditingSupport.canEdit(Object element)
 	 */
 	@Override
@@ -69,8 +98,9 @@
 	@Override
 	protected CellEditor getCellEditor(Object element) {		
 		if(element instanceof ElementSetting) {
-			// The cast assumes every ElementSetting row in this table is a TableElementSetting.
-			TableElementSetting tempSetting = (TableElementSetting)element;
+			// Every ElementSetting row in this table must be a TableElementSetting; any other
+			// subtype fails with a message naming the column and the row type.
+			TableElementSetting tempSetting = toTableSetting(element);
 			switch (column) {
 			case 0:
 				switch(tempSetting.getLabelType()) {
@@ -126,7 +156,7 @@
 	 */
 	@Override
 	protected Object getValue(Object element) {
-		TableElementSetting tempSetting = (TableElementSetting)element;
+		TableElementSetting tempSetting = toTableSetting(element);
 		switch (column) {
 		case 0:
 			switch(tempSetting.getLabelType()) {
@@ -185,21 +215,23 @@
 	 */
 	@Override
 	protected void setValue(Object element, Object value) {
-		TableElementSetting tempSetting = (TableElementSetting)element;		
+		TableElementSetting tempSetting = toTableSetting(element);
 		switch (column) {
 		case 0:
 			switch(tempSetting.getLabelType()) {
 			case 1: // Boolean
 				// A negative index means no combo entry was chosen, so the label is left as it
 				// was.
-				if((Integer)value < 0) break;
-				tempSetting.setLabel(boolValues[(Integer)value]);
+				int boolIndex = comboIndex(value, boolValues.length, "Boolean label");
+				if(boolIndex < 0) break;
+				tempSetting.setLabel(boolValues[boolIndex]);
 				break;
 			case 6: // Combo
 				String[] vPos = new String[tempSetting.getLabelPossibleValues().size()];
 				vPos = (String[])tempSetting.getLabelPossibleValues().toArray(vPos);
-				if((Integer)value < 0) break;
-				tempSetting.setLabel(vPos[(Integer)value]);
+				int labelIndex = comboIndex(value, vPos.length, "combo label");
+				if(labelIndex < 0) break;
+				tempSetting.setLabel(vPos[labelIndex]);
 				break;
 			default: 
 				// Text editors return a string, and String.valueOf stores it unchanged.
@@ -210,25 +242,32 @@
 		case 1:
 			switch(tempSetting.getType()) {
 			case ElementSetting.BOOLEAN_TYPE_SETTING: // Boolean
-				if((Integer)value < 0) break;
-				tempSetting.setValue(boolValues[(Integer)value]);
+				int boolIndex = comboIndex(value, boolValues.length, "Boolean value");
+				if(boolIndex < 0) break;
+				tempSetting.setValue(boolValues[boolIndex]);
 				break;
 			case ElementSetting.COMBO_TYPE_SETTING: // Combo
 				String[] vPos = new String[tempSetting.getPossibleValues().size()];
 				vPos = (String[])tempSetting.getPossibleValues().toArray(vPos);
-				if((Integer)value < 0) break;
-				tempSetting.setValue(vPos[(Integer)value]);
+				int valueIndex = comboIndex(value, vPos.length, "combo value");
+				if(valueIndex < 0) break;
+				tempSetting.setValue(vPos[valueIndex]);
 				break;
 			default:
 				tempSetting.setValue(String.valueOf(value));
 				break;
 			}
 		}
-		// The row is redrawn first, then the owning control is refreshed; this requires the
-		// table's data to hold that AbstractSettingListControl.
+		// The row is redrawn first, then the owning control is refreshed; if the table's data
+		// does not hold that AbstractSettingListControl, the setting keeps its new value but the
+		// refresh fails with a message naming what was found.
 		getViewer().update(element, null);
-		AbstractSettingListControl slc = (AbstractSettingListControl)((Table)viewer.getControl()).getData();
-		slc.refreshControl();
+		Object data = ((Table)viewer.getControl()).getData();
+		if(!(data instanceof AbstractSettingListControl)) {
+			throw new IllegalStateException("The edited table must hold its AbstractSettingListControl as data, found "
+					+ (data == null ? "null" : data.getClass().getName()));
+		}
+		((AbstractSettingListControl)data).refreshControl();
 	}
 	
 }
